The item binding for the filter list only hands out its two text views, so every adapter that shows a brand has to set the name, set the count and decide for itself whether the count is shown. One adapter already hides the count by hand. Another that forgets to make it visible again shows no count on recycled rows. The binding should offer one call that shows a brand name with an optional count, textual or numeric, and keeps the count's visibility consistent with whether there is a count. Existing callers must keep working unchanged.

The binding holds three views from the filter list item: the root `LinearLayout`, which doubles as `itemLayout`, and the two `RobotoRegularTextView` fields `tvBrandName` and `tvBrandCount`. Beyond the private constructor, `getRoot`, `inflate` and `bind`, it offers nothing. What the item shows is left to whoever holds the binding, and that is where the awkwardness lies. One adapter in the program sets `tvBrandName` to an email and then sets `tvBrandCount` to `View.GONE`, because in that list there is no count.

That pattern gives the item two states, a name with a count and a name alone, and the switch between them is a visibility flag that every caller must manage. A list that shows counts can easily set the count text and never call `setVisibility(View.VISIBLE)`. That works until one of its rows is ever hidden. Recycled views keep their last visibility, so once a row's count is hidden it stays hidden. The rule "no count means hidden, a count means visible" belongs to this item layout, not to each adapter, so the binding is the natural home for it.

I want a single method that takes the name and the count and applies both, with the visibility following from the count. A null or empty count hides `tvBrandCount`, and any other count shows it and sets its text. I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs one new import of `android.text.TextUtils`, which is part of the platform the file already builds on. I keep the name parameter nullable too, since `setText` on a text view accepts null and shows nothing.

Counts in a filter list are usually numbers, so I also want a numeric form. Without it, every caller would format the number itself and decide what zero means. The numeric form hides the count for zero or anything below it and otherwise shows `String.valueOf(count)`. It simply delegates to the text form, so the visibility rule lives in one place. Overload resolution is safe. A literal null as the second argument can only match the `CharSequence` parameter, because an `int` cannot be null, and an `int` argument picks the numeric one.

I consider moving the whole consent-style display into the binding, with the check-circle drawables and the click handler. Those belong to one adapter's idea of selection, though, not to the item layout. Putting them here would tie a shared binding to one screen. A separate flag to make the count optional in `bind` is also wrong. The layout always contains both text views, and `bind` rightly insists on them. The option a caller needs concerns what is shown, not which views exist.

Nothing about `inflate` or `bind` changes. `inflate` still inflates with `attachToParent` false, adds the root to the parent itself when asked, and passes the item root to `bind`. `bind` still casts the root first and throws `ClassCastException` for a root of another type. Before building the binding it still looks up `R.id.tvBrandCount` and then `R.id.tvBrandName`, and throws the same `NullPointerException` message when either is missing. The public fields stay public and keep their names, so lines such as `parentBinding.tvBrandName.setText(currentItem.getEmail())` and `parentBinding.tvBrandCount.setVisibility(View.GONE)` compile and behave as before. The new methods are purely additive. The header comment describes the class as only exposing the texts as fields, so I extend it to mention the new display helper and its visibility rule.

Here are two examples. Today, a caller that reuses a row whose count was hidden and calls `tvBrandName.setText("Acme")` and `tvBrandCount.setText("12")` still has `tvBrandCount` at GONE, so the row shows "Acme" with no count. With the new method, `showBrand("Acme", 12)` turns 12 into "12", sets it, and sets `tvBrandCount` to VISIBLE, so the row shows both. The other way, `showBrand("someone@example.org", null)` sets the name and sets `tvBrandCount` to GONE. That is the same end state the consent adapter reaches today with two separate calls. `showBrand("Acme", 0)` also ends with the count hidden.

In the hiding branch I do not clear the count text. A GONE view takes no space and is not drawn, so stale text there cannot be seen. Leaving it alone also avoids any assumption about what `setText` overloads the custom text view might add. The visible branch always overwrites the text, so stale text never shows once the count is visible again. Negative counts are treated like zero, because a negative number of items in a filter has no sensible display.

Each method touches only the two text views and never `itemLayout` or the root, so it cannot disturb layout params that `inflate` took from the parent. The methods are instance methods on a binding whose fields are final and non-null after `bind`, so no null checks on the views are needed.

A test should bind a small inflated item and check four cases. A text count shows with VISIBLE. A null or empty count leaves the count GONE. A positive integer shows its decimal text. Zero or a negative integer hides the count. It should also pin down the recycling case: calling the method first with no count and then with a count must leave `tvBrandCount` VISIBLE with the new text, since that transition is the reason the helper exists.

@@ -3,10 +3,12 @@
  * inflate creates the view, optionally adds it to a parent, and passes it to bind, which checks
  * that both text views exist. The root must be a LinearLayout and also serves as itemLayout. Only
  * the three-argument inflate exists, so every caller passes a parent argument, which may be null
- * only when attachToParent is false.
+ * only when attachToParent is false. showBrand sets the name and the count together and shows the
+ * count only when there is one, so callers need not toggle its visibility themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a brand name with its count. A null or empty count hides tvBrandCount so the name stands
+   * alone; any other count is set and made visible again, which matters for recycled items.
+   */
+  public void showBrand(@Nullable CharSequence name, @Nullable CharSequence count) {
+    tvBrandName.setText(name);
+    if (TextUtils.isEmpty(count)) {
+      tvBrandCount.setVisibility(View.GONE);
+    } else {
+      tvBrandCount.setText(count);
+      tvBrandCount.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a brand name with a numeric count. A count of zero or less hides tvBrandCount.
+   */
+  public void showBrand(@Nullable CharSequence name, int count) {
+    showBrand(name, count > 0 ? String.valueOf(count) : null);
   }
 
   @NonNull
